When a music track turns out to be damaged, in an unsupported format or missing, playback stops on an error message, even though the tracks after it are probably fine. One bad file therefore silences the rest of an album. Music should carry on with the next track and briefly tell the listener which one was passed over. It must still stop with today's message when the user has paused, when nothing follows, when the trouble lies with the share rather than the file, or after three bad tracks in a row. Video behaviour stays as it is.

The order of failure handling today is SMB retry, hand-off to an external player, then the error message. The message is the last word whatever kind of item failed. For a film that is right, because the viewer chose that one file. For music it is awkward: when a track ends normally the state handler can go on to the next one, yet a track that never opens leaves the listener in silence until somebody picks up the phone.

The cause is simply that `onPlayerError` has no notion of a queue. After the warning is logged, it goes straight to setting `error.value`, either to the share permissions text or to whatever `playbackErrorMessage` returns. Nothing at that point asks whether the failure belongs to this one file or would hit the following tracks as well.

I put the new step after the retry and the external hand-off, directly before the message is chosen. A transient SMB fault then still gets its retries, and a file another player can open is still handed over. It also sits after the existing warning, so a skipped track leaves the same log line as one that ends in a message. If the external launch returns false, the failure goes on to the steps below, so the comment there needs to say that rather than promise a message.

Not every failure justifies moving on. I treat the file as at fault when `decoderish` is true, which is the flag already passed to `playbackErrorMessage`, or when the code is `ERROR_CODE_IO_FILE_NOT_FOUND`. Other IO errors suggest the connection, and running through an album over a dead connection only repeats the same failure. A refused read is excluded explicitly with `Smb.isReadDenied`, so the permissions message keeps appearing for it.

The simplest alternative is to treat the failure as a normal end of track. I don't want that, because the end handler stores the item as fully watched, and a file that cannot be played should not get that mark. The new step therefore calls only `viewModel.next` to see that something follows and `viewModel.playNext` to move. I expect `playNext` to write no resume data of its own, but that still has to be checked, along with the screen preparing the player again once the item changes after an error.

A run of bad files needs a bound, otherwise a folder of damaged tracks races past in a string of toasts. I count skips in a row and stop at three. The count goes back to zero on `STATE_READY`, alongside the retry state. A file that becomes ready and only then fails does start a fresh run, but the queue still ends when `viewModel.next` returns null, so this cannot go on forever as long as the queue does not wrap around.

The counter lives in the listener as a private field and not as another constructor argument. The player screen and the local player test both construct the listener, and neither should have to change for a detail that no other code needs. The cost is that the count lasts only as long as the listener object. If the screen builds and registers a new one for each item, the limit of three would not bite, so that lifetime is worth confirming.

The retry budget matters too. Take a track on an SMB share that reports file not found. The first failure waits 1.5 s and the second 3 s, and the third falls through with `autoRetries` at 2. Under the present lines that third failure ends in a message. Under the new ones the track is skipped, `autoRetries` returns to 0 and `retrying` to false, so the next track starts with its full budget. The comment about what resets the count has to mention this second place.

Now take a local queue of five tracks where the middle three have a malformed container and no external player takes them. Today playback stops at the second track with an error. With the change, tracks two, three and four are each passed over with a toast such as "Skipped Intro (can't be played)", and track five plays and clears the count. Had track five been broken as well, the count would already be 3 and its failure would show the usual message.

A test should pin down a music item with a decoding error and a following track: `playNext` is called, `error` stays null and no resume position is saved. Further cases are the same failure with `userPaused` set, on a video, on the last track, and on the fourth bad track in a row, all of which must set `error` and leave the queue alone. A refused SMB read must still give the permissions text. The pause case matters most to me, since a queue that moves on by itself after the user stopped it would be worse than the silence.

@@ -51,6 +51,10 @@
     val error: MutableState<String?>,
 ) : Player.Listener {
 
+    // Music tracks passed over since one last loaded. Kept here because only the error
+    // handling below needs it.
+    private var skippedInARow = 0
+
     // Marks the current item as started once its launch has settled into real playback.
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val cur = playingItem.value
@@ -134,8 +138,13 @@
         if (state == Player.STATE_READY && startedFor.value != playingItem.value.uri && !player.playWhenReady && !userPaused.value) player.play()
 
         // Reset SMB retry state on successful transition so a future
-        // hiccup gets the full retry budget back.
-        if (state == Player.STATE_READY) { autoRetries.intValue = 0; retrying.value = false }
+        // hiccup gets the full retry budget back. A track that loads also
+        // ends a run of skipped ones.
+        if (state == Player.STATE_READY) {
+            autoRetries.intValue = 0
+            retrying.value = false
+            skippedInARow = 0
+        }
         // At the end: store the item as fully watched, then close, play the
         // next track, reopen the bar, or start the "play next" countdown.
         if (state == Player.STATE_ENDED) {
@@ -162,7 +171,33 @@
     }
 
     /**
-     * Handles failures in this order: SMB retry, VLC hand-off, then the error message.
+     * Moves a music queue past a track that cannot be played. Returns false when the failure
+     * has to be shown instead.
+     */
+    private fun skipUnplayableTrack(cur: LocalItem, fileAtFault: Boolean): Boolean {
+        if (cur.kind != LocalKind.MUSIC || !fileAtFault) return false
+        // The user stopped here, so the queue must not move on by itself.
+        if (userPaused.value) return false
+        // Several bad tracks in a row point at more than one damaged file,
+        // so stop and say so rather than race through the whole queue.
+        val maxSkipsInARow = 3
+        if (skippedInARow >= maxSkipsInARow) return false
+        if (viewModel.next(cur) == null) return false
+
+        skippedInARow++
+        // The next track gets its own full retry budget.
+        autoRetries.intValue = 0
+        retrying.value = false
+        Toast.makeText(context, "Skipped ${cur.title} (can't be played)", Toast.LENGTH_SHORT).show()
+        // No saveResume here: the track was never heard, so it must not
+        // count as finished.
+        viewModel.playNext(cur)
+        return true
+    }
+
+    /**
+     * Handles failures in this order: SMB retry, external player hand-off, skipping to the next
+     * music track, then the error message.
      */
     override fun onPlayerError(e: PlaybackException) {
         // The file that failed is the one playing now, which after the queue advanced is not the
@@ -184,7 +219,7 @@
             !Smb.isReadDenied(e)
         ) {
             // Counted before the delay: the first retry waits 1.5 s and the second 3 s. A third
-            // failure falls through. STATE_READY resets the count.
+            // failure falls through. STATE_READY resets the count, and so does skipping a track.
             autoRetries.intValue++
             Log.w(
                 "LocalMedia",
@@ -210,8 +245,8 @@
             ExternalPlayer.isInstalled(context, ExternalApp.VLC.packageName)
         ) {
             Toast.makeText(context, "Opening in VLC (format not supported by the built-in player)", Toast.LENGTH_LONG).show()
-            // When the launch returns false, the player stays open and the error message below is
-            // shown.
+            // When the launch returns false, the player stays open and the steps below deal with
+            // the failure.
             if (ExternalPlayer.launch(context, ExternalApp.VLC.packageName, cur.uri, cur.title, if (cur.kind == LocalKind.MUSIC) "audio/*" else "video/*")) {
                 viewModel.closePlayer()
                 return
@@ -220,6 +255,11 @@
         // The server's status code, shown in the message for refused reads.
         val statusHex = Smb.statusOf(e)
         Log.w("LocalMedia", "playback failed for ${cur.uri}: ${e.errorCodeName} ${Smb.describe(e)}")
+        // A damaged, unsupported or missing file says nothing about the tracks after it, so music
+        // goes on with the next one. A share that is down or refuses reads would fail those too.
+        val fileAtFault = !Smb.isReadDenied(e) &&
+            (decoderish || code == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
+        if (skipUnplayableTrack(cur, fileAtFault)) return
         // The share message applies only to refused SMB reads; everything else goes through
         // playbackErrorMessage.
         error.value = if (cur.uri.startsWith("smb://") && Smb.isReadDenied(e))
